When the cached-data banner is showing, the only way to ask for fresh data is the pull gesture, which is hard for people using a switch, keyboard or screen reader. Let them refresh by activating the banner itself, except while a refresh is already running.

The banner tells the user that the forecast comes from cached data, but it is inert: `CachedDataBanner` gets only a `fillMaxWidth()` modifier, `statusText` and a mode label. By the header comment, `onRefresh` is reached by pulling. A drag is awkward or impossible with some input methods, and the banner is the place where a user learns that a refresh is worth asking for.

I attach `clickable` to the modifier that the banner already receives, with `onRefresh` as its click handler. That needs no new parameter on this composable or on `CachedDataBanner`, and it brings focus handling and a click action for accessibility services. A separate refresh button in the list would add another row and would need its own text. I also leave `onClickLabel` unset, because a fixed English string here would bypass the labels that the caller supplies.

The click must respect `refreshing`, so `enabled` is `!refreshing`. With `showCached = true` and `refreshing = false`, a tap on the banner does nothing under the present lines, and under the new ones it calls `onRefresh` once. With `refreshing = true`, the tap still does nothing. With `showCached = false` there is no banner, so nothing changes. Two very quick taps could both get through if the caller is slow to raise `refreshing`, so whether `onRefresh` tolerates a repeated call still has to be checked.

The comments at the top and above the banner should mention the second route to `onRefresh`. `CachedDataBanner` probably applies its modifier to its outermost element, which makes the whole banner the touch target; if it has rounded corners, the press ripple is worth a look. A Compose test should pin down one `onRefresh` call per click when idle, no call while `refreshing` is true, and unchanged banner text.

@@ -1,12 +1,14 @@
 /*
  * Wraps a scrolling list in a pull-to-refresh container: pulling calls onRefresh, and refreshing
- * drives the indicator. The list renders, in order, an optional cached-data banner, any items the
+ * drives the indicator. Tapping the cached-data banner calls onRefresh as well, unless a refresh
+ * is already running. The list renders, in order, an optional cached-data banner, any items the
  * caller's content lambda adds, then one item holding ForecastContent. Prefs, labels, callbacks
  * and the shared flowState pass through to ForecastContent unchanged. The caller owns listState,
  * so scroll position survives here being recomposed.
  */
 package app.weather.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,10 +60,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The banner appears only when showCached is true. It shows statusText and a label
-            // derived from weatherState.mode through modeLabel.
+            // derived from weatherState.mode through modeLabel. Tapping it calls onRefresh, for
+            // users who cannot easily pull; it is disabled while refreshing is true.
             if (showCached) {
                 item {
-                    CachedDataBanner(modifier = Modifier.fillMaxWidth(), statusText = statusText, modeLabel = modeLabel(weatherState.mode))
+                    CachedDataBanner(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !refreshing, onClick = onRefresh),
+                        statusText = statusText,
+                        modeLabel = modeLabel(weatherState.mode)
+                    )
                 }
             }
             // The lambda runs in the list's scope, so any items it adds land between the banner
